When someone searches a chat thread, the message rows give no sign of where the search text occurs. Both text layouts show the trimmed content as plain text, so the user has to reread each bubble to find the match. The screen that owns the adapter should be able to supply a search text and have every occurrence in left and right text messages marked, ignoring case and any whitespace around the search text. A blank or absent search text removes the marks. Rows already on screen should update without reloading their images. Tips rows stay unmarked, and threads without a search look as they do now.

Both text holders fill the bubble with the same expression: `binding.tvContent.text` receives `item.content?.trim()`. That is a plain string, and nothing in the expression depends on anything but the item. A screen that offers a search within the thread therefore cannot ask the adapter to mark matches. I want to add that as an option that does nothing until somebody uses it.

The search text is state of the screen, not of a message, so it belongs in the adapter and not in `SlipItem`. Putting it in the model would force whoever builds the paged data to rewrite items on each keystroke, and would mix a display concern into message data. Keeping it in the adapter has one consequence. `areContentsTheSame` compares items with `oldItem == newItem`, and a new search text changes no item, so diffing will never rebind a row for this reason. The adapter has to announce the change itself.

I considered passing the search text through the constructor, next to `itemListener`. That suits a fixed setting, but a search text changes while the user types, and a new adapter per keystroke would lose the loaded pages and the scroll position. A public function named `highlight`, taking a nullable string, fits better. The constructor stays as it is, which matters because `SlipConvFragment` holds a `SlipPagingAdapter` in a property and should go on compiling without any change.

The function normalises its argument first. It trims the text and turns an empty result into null, so null, an empty string and a string of spaces all mean that there is no search. Trimming is the right choice here because the displayed content is trimmed too. A user who types "hello" followed by a space would otherwise get no match in a message that consists of exactly "hello". Spaces inside the search text remain significant. If the normalised value equals the current one, the function returns early, so typing a trailing space triggers no work.

When the value does change, I call `notifyItemRangeChanged` for all rows with a payload. The simpler `notifyDataSetChanged` would work, but it rebinds each visible row completely. A full bind in these holders calls `ImageLoader.load` for both the avatar and the head wear, so each keystroke would request two images per visible row again, and the rows might flicker. With a payload, RecyclerView can keep the same holder and tell the adapter that only the marking is out of date.

That requires the `onBindViewHolder` overload that receives payloads. It takes the short path only if the list is not empty and every entry is the highlight payload. In every other case it delegates to the superclass, which ends up in the existing two-argument bind. An empty list is how RecyclerView asks for a full bind, so ordinary scrolling and item updates follow the same route as today. If a real content change and a highlight change hit the same row before it is bound, RecyclerView drops the payloads and requests a full bind, which also picks up the current search text.

On the short path, only `tvContent` of a `LeftItemVH` or `RightItemVH` is reassigned. The time, the images and the click listeners are left alone, because they depend on the item and the item has not changed. A null item, meaning a placeholder, returns early. Tips holders match no branch, so the payload does nothing to them. I leave tips rows out deliberately: they are notices and not messages, and the holder for unsupported types shows a fixed string in which a match would mean nothing.

The marking itself goes into one private helper, `contentOf`, used by both holders and by the payload path. If the three places built the text separately, the full bind and the partial bind could drift apart, and a row would then look different depending on how it was last bound. The helper also becomes the natural home for the remark about trimming and null content, which currently sits in the right holder only.

Take a message with the content "  Hello, hello there " and the search text "hello". Under the present lines the bubble shows "Hello, hello there" without any mark. Under the new lines the shown characters are the same, but the first search finds index 0 and marks 0 to 5, and the next search starts at 5, finds index 7 and marks 7 to 12. The search from 12 finds nothing and the loop ends. With the search text "bye" the first search already returns a negative index, and the helper hands back the plain trimmed string, which is what the view gets today.

Matches do not overlap, because each search resumes at the end of the previous match. For the content "aaaa" and the search text "aa" this gives two marks, 0 to 2 and 2 to 4. The loop always terminates, because the search text is never empty once it has been normalised, so `end` is always greater than `start`. Each match needs its own `BackgroundColorSpan`, since setting the same span object a second time would move it instead of adding another mark.

For case-insensitive matching I use `indexOf` with `ignoreCase = true` on the content itself. Lowercasing both strings and searching the copies looks equivalent, but some characters change length when lowercased, for example the dotted capital I used in Turkish. Indices from the lowercased copy could then point to the wrong place in the displayed text, or even past its end. `indexOf` compares character by character, so a match always has the length of the search text and its indices are valid for the string being spanned.

The colour is a translucent amber held in the companion object, with an alpha of 0x66, so the text stays readable over whatever bubble background the two layouts use. A colour resource might be tidier, but it would need a resource file, and one constant is enough for now. The companion's comment says that "these values" must differ from each other and from -1. With a colour and a payload next to them, that would no longer be accurate, so I narrow it to the `TYPE_` values.

There are two limits for callers. The function notifies the adapter, so it has to run on the main thread and outside a layout pass, like any other notify call. It also marks only what is loaded: rows that arrive with a later page are marked when they are bound, but the function neither loads pages nor scrolls to a match. That remains the job of the screen.

A test should pin down the boundaries of the marks: two matches in one message with the ranges above, adjacent matches in "aaaa", a match in different case, and no spans at all when nothing matches. It should also check that null and blank search texts clear existing marks, and that repeating the same search text sends no notification. Finally, a bind with only the highlight payload should change the text of a left or right row while its time and listeners stay untouched, and an empty payload list should still produce a full bind.

@@ -4,11 +4,14 @@
  * isSelf to a view type, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * picks the bind by holder class. Any other type, or a placeholder, gets the tips layout filled
  * with a fixed "not supported" string. Taps on the avatar or head wear of a text row go to
- * itemListener.
+ * itemListener. A search text given to highlight is marked in the content of the text rows.
  */
 package com.seldatra.slip.adapter
 
 import com.seldatra.slip.model.SlipItem
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,13 +46,37 @@
         return oldItem == newItem
     }
 }) {
-    // These values must differ from each other and from -1, which getItemViewType returns for
+    // The TYPE_ values must differ from each other and from -1, which getItemViewType returns for
     // unsupported types.
     companion object {
 
         private const val TYPE_LEFT = 0
         private const val TYPE_RIGHT = 1
         private const val TYPE_TIPS = 10
+
+        // Tells onBindViewHolder that only the marked search text of a row is out of date.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        // Translucent amber, so the text stays readable on either bubble background.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    // Trimmed and never empty; null while nothing is to be marked.
+    private var highlightQuery: String? = null
+
+    /**
+     * Marks every occurrence of query in the left and right text rows, ignoring case and any
+     * whitespace around query. A null or blank query removes the marks. Rows bound later, such as
+     * those of a newly loaded page, are marked as well. Call it on the main thread.
+     */
+    fun highlight(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == highlightQuery) {
+            return
+        }
+        highlightQuery = newQuery
+        // The items themselves are unchanged, so DiffUtil would never rebind these rows.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
     }
 
     // The locale is read on every call, so rows bound after a language change use the new pattern;
@@ -65,6 +92,37 @@
         return DateUtils.format(time, formatter)
     }
 
+    /**
+     * The content as a text row shows it: surrounding whitespace is trimmed, a null content shows
+     * empty text, and each occurrence of the current search text is marked.
+     */
+    private fun contentOf(item: SlipItem): CharSequence? {
+        val content = item.content?.trim()
+        val query = highlightQuery
+        if (content.isNullOrEmpty() || query == null) {
+            return content
+        }
+        // Searching with ignoreCase keeps the indices valid for content; a lowercased copy could
+        // differ in length.
+        var start = content.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return content
+        }
+        val marked = SpannableString(content)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span; setting the same one again would move it.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = content.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A null item (a placeholder) has a null type and falls to the else branch; for example a
         // "text" item with isSelf true gives TYPE_RIGHT, and with isSelf false gives TYPE_LEFT.
@@ -95,6 +153,32 @@
 
             is TipsItemVH -> {
                 getItem(position)?.let { holder.bind(it) }
+            }
+        }
+    }
+
+    /**
+     * A change of the search text alone only replaces the content text, so the images are not
+     * loaded again. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        // Tips rows are never marked, so they need no update here.
+        when (holder) {
+            is LeftItemVH -> {
+                holder.binding.tvContent.text = contentOf(item)
+            }
+
+            is RightItemVH -> {
+                holder.binding.tvContent.text = contentOf(item)
             }
         }
     }
@@ -170,8 +254,7 @@
         fun bind(item: SlipItem) {
             ImageLoader.load(binding.ivAvatar, StringUtils.resize(item.sender.avatar, 10))
             ImageLoader.load(binding.ivHeadWear, StringUtils.resize(item.sender.headWear, 10))
-            // Surrounding whitespace is trimmed; a null content shows empty text.
-            binding.tvContent.text = item.content?.trim()
+            binding.tvContent.text = contentOf(item)
             binding.tvContent.visibility = View.VISIBLE
             binding.tvTime.text = formatTime(item.time)
             binding.tvTime.visibility = View.VISIBLE
@@ -198,7 +281,7 @@
             ImageLoader.load(binding.ivAvatar, StringUtils.resize(item.sender.avatar, 10))
             ImageLoader.load(binding.ivHeadWear, StringUtils.resize(item.sender.headWear, 10))
 
-            binding.tvContent.text = item.content?.trim()
+            binding.tvContent.text = contentOf(item)
             binding.tvContent.visibility = View.VISIBLE
             binding.tvTime.text = formatTime(item.time)
             binding.tvTime.visibility = View.VISIBLE
